The download screen tests only delete a download that has already finished, and they stop while another download is still listed. Three edge cases have no test: opening the screen when nothing has been downloaded, deleting the last remaining download, and deleting a paused download that is never resumed. A mistake there could leave a stale row, a stored task or half-downloaded files on the device. Please cover these cases, including that a deleted download stays away when the screen is opened again and that the other download keeps its row and its file.

The delete check today sits at the end of the pause and resume test. That test resumes the second task, waits until its row says 已完成, clicks tv_delete, and then waits for one remaining row and for the folder at second.savePath to be gone. Its last assertion says that only first.id is still stored. So the only delete that is exercised is that of a finished task with a neighbour left in the list.

That leaves three gaps in what this class should guard. The first is a screen with nothing to show, because both existing tests enqueue something before they open DownActivity. The second is the step from one row to none, because the test ends while the first task is still listed. The third is a delete straight from the paused state, because the resume click comes before the delete.

The paused delete matters most to me. A finished task and a paused one probably differ inside DownLoadUtil, since a paused task may still have an entry in a queue and only some of its files on disk. A delete that works for a finished task therefore says little about a paused one. If it went wrong, a user who gives up on a download would keep paying for it in storage, or would meet the row again later.

For the paused case I use the same arrangement as the existing test: two tasks from episodes 2 and 3, both enqueued, with the second paused as soon as the screen is up. I wait for the first to reach downState 5 and check that the second still says 已暂停 before I delete it. This keeps the timing assumption the class already makes. Pausing a lone task would be a worse choice, because it might finish before the click arrives.

There is a trap in checking the folder. If the second task is paused before it writes anything, its folder may not exist at all, and waiting for it to be absent would then prove nothing. So the test creates the folder and writes a small partial.ts into it before the delete. From then on, the absence of the folder can only come from something that removes it together with its contents.

The paused delete also has to be harmless to its neighbour. After it, the test expects a single row titled 视频11 第2集, a stored list that holds only the id of the kept task, and an existing file at that task's localUrl. The last check matters because a delete that removed too much, such as a shared parent folder, would satisfy every condition about the deleted task.

An empty list needs a slightly different question from the one rows answers. rows returns the texts of every child of recycler_down, so its size counts children and not downloads. With no children it gives an empty list, but if the adapter puts a placeholder view in the list, it gives one entry although there is no download. I would rather not tie the test to that choice, so hasNoDownloadRow asks whether any tv_delete button exists inside the list. It answers true in both situations and false as soon as one download row is there.

I considered changing rows itself to skip children without that button. That would quietly weaken the existing single() and size == 1 conditions, which currently fail on any unexpected child, so I leave rows as it is. Because the new check is a negative one, it could also pass for the wrong reason, for instance if it looked in the wrong place. For that reason the first test now asserts that it is false right after one download is enqueued, next to the assertion on the title 视频11 第1集.

The values show the difference for the pause and resume test. Under the present lines, the delete of the second task leaves one row and the id list [first.id], and the test ends there. Under the new lines those same conditions still hold at that point. Then the first task is deleted too, the test waits until no download row is left and first.savePath is gone, and the stored list must be empty.

Opening the screen again is worth checking separately, because a row can vanish from a live adapter while whatever the screen loads from still knows the task. After the last delete, a freshly built DownActivity must have no download row. After the paused delete, a fresh one must list exactly 视频11 第2集. Since the tests now open the screen in several places, I put the Robolectric call into openDownActivity, and the delete click goes into deleteRow for the same reason. Both do just what the inline calls did.

The case where nothing was ever downloaded is the simplest: open the screen, expect no download row, and expect queryDownList to be empty. The stored list should already be empty at the start of each test, because the existing assertion on [first.id] leaves no room for tasks from another test. The case mainly pins down that the screen opens at all without data.

I leave out deleting a task while it is actually running. From here the moment of the click relative to the download cannot be controlled, so such a test would sometimes exercise a finished task instead. Nothing outside the tests has to change for this. If the app does mishandle one of the new cases, the failing condition should say whether the stored task is at fault or one of the row and the files, which are waited for together, and that would need its own correction in the app.

@@ -53,9 +53,23 @@
         return bean
     }
 
+    private fun openDownActivity(): DownActivity =
+        Robolectric.buildActivity(DownActivity::class.java).setup().get()
+
+    /** Whether the list shows no download at all; a placeholder for the empty list would not count as one. */
+    private fun hasNoDownloadRow(activity: DownActivity): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_down)
+        // Every download row has its own delete button.
+        return list.findViewById<View>(R.id.tv_delete) == null
+    }
+
     private fun rows(activity: DownActivity): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_down)
         return (0 until list.childCount).map { list.getChildAt(it).texts() }
+    }
+
+    private fun deleteRow(activity: DownActivity, bean: DBDownLoadBean) {
+        row(activity, bean).findViewById<View>(R.id.tv_delete).performClick()
     }
 
     private fun row(activity: DownActivity, bean: DBDownLoadBean): View {
@@ -65,11 +79,19 @@
     }
 
     @Test
+    fun opensWithoutRowsWhenNothingWasDownloaded() {
+        val activity = openDownActivity()
+        assertTrue(hasNoDownloadRow(activity))
+        assertTrue(CollectRepository.queryDownList().isEmpty())
+    }
+
+    @Test
     fun listsAQueuedDownloadAndPlaysItThroughTheProxyOnceFinished() {
         val bean = task(1)
         DownLoadUtil.enqueueDownloads(listOf(bean), false)
-        val activity = Robolectric.buildActivity(DownActivity::class.java).setup().get()
+        val activity = openDownActivity()
         // Right after enqueueing there is one row, titled with the video and episode.
+        assertFalse(hasNoDownloadRow(activity))
         assertEquals("视频11 第1集", rows(activity).single()[0])
 
         // The second text of a row is its state.
@@ -94,7 +116,7 @@
         val first = task(2)
         val second = task(3)
         DownLoadUtil.enqueueDownloads(listOf(first, second), false)
-        val activity = Robolectric.buildActivity(DownActivity::class.java).setup().get()
+        val activity = openDownActivity()
         row(activity, second).findViewById<View>(R.id.tv_pause).performClick()
         // Waits until the first task's stored downState becomes 5, while the second task stays
         // paused.
@@ -104,10 +126,43 @@
         // The same pause button resumes the task.
         row(activity, second).findViewById<View>(R.id.tv_pause).performClick()
         waitFor { row(activity, second).texts()[1] == "已完成" }
-        row(activity, second).findViewById<View>(R.id.tv_delete).performClick()
+        deleteRow(activity, second)
         // The delete removes both the row and the task's folder.
         waitFor { rows(activity).size == 1 && !File(second.savePath).exists() }
         // Only the first task stays in the store.
         assertEquals(listOf(first.id), CollectRepository.queryDownList().map { it.id })
+
+        // Deleting the last download empties the list, the store and the disk.
+        deleteRow(activity, first)
+        waitFor { hasNoDownloadRow(activity) && !File(first.savePath).exists() }
+        assertTrue(CollectRepository.queryDownList().isEmpty())
+        // The screen is still empty when it is opened again.
+        assertTrue(hasNoDownloadRow(openDownActivity()))
+    }
+
+    @Test
+    fun aPausedDownloadIsDeletedWithItsPartialFilesAndStaysAway() {
+        val kept = task(2)
+        val dropped = task(3)
+        DownLoadUtil.enqueueDownloads(listOf(kept, dropped), false)
+        val activity = openDownActivity()
+        row(activity, dropped).findViewById<View>(R.id.tv_pause).performClick()
+        waitFor { CollectRepository.downBox().get(kept.id).downState == 5 }
+        assertEquals("已暂停", row(activity, dropped).texts()[1])
+
+        // The task may have been paused before it wrote anything, so a partial file is put in its
+        // folder: otherwise a missing folder would prove nothing.
+        File(dropped.savePath).mkdirs()
+        File(dropped.savePath, "partial.ts").writeText("half a segment")
+        deleteRow(activity, dropped)
+        waitFor { rows(activity).size == 1 && !File(dropped.savePath).exists() }
+
+        // The other download keeps its row, its place in the store and its file.
+        assertEquals("视频11 第2集", rows(activity).single()[0])
+        assertEquals(listOf(kept.id), CollectRepository.queryDownList().map { it.id })
+        assertTrue(File(CollectRepository.downBox().get(kept.id).localUrl).exists())
+
+        // The deleted download does not come back when the screen is opened again.
+        assertEquals(listOf("视频11 第2集"), rows(openDownActivity()).map { it[0] })
     }
 }
